A service card in the offer list reacts only to taps, so a screen cannot offer a secondary action, such as showing details, without also triggering the tap. Let screens optionally handle a long press on a card and receive its service. Cards that do not opt in should behave as they do today.

In `bind`, the card gets a single gesture handler: `setOnClickListener`, which forwards to `onItemClicked`. The model has one callback property for input, `listener`, and `OnMasterServiceClickListener` declares only `onMasterServiceClicked`. If a user holds a card whose service is named "Massage" and then lets go, the release counts as an ordinary click, because nothing handles the long press. A screen therefore has no way to tell the two gestures apart.

I want a separate nullable callback with its own interface rather than a second method on `OnMasterServiceClickListener`. A new abstract method there would break every existing implementer, and a method with a default body could still be a problem for Java implementers, depending on how the project compiles Kotlin interfaces. The new method returns a Boolean, as Android's own long click contract does. With the callback set, holding the "Massage" card passes that `MasterService` to it. If it returns true, no click follows on release; if it returns false, the normal click still happens.

Recycling is the main edge case, because one card view can be bound first to a model with the callback and later to a model without it. `bind` must therefore clear the old handler explicitly. Passing null to `setOnLongClickListener` is not enough, since that call also makes the view long clickable. I set `isLongClickable` back to false afterwards, so that accessibility services do not offer an action that does nothing. As with `onMasterServiceClicked`, the service parameter stays nullable, because `masterService` may be unset.

`MasterServiceItemModel` extends this class, so it inherits the new property, and null as the default keeps existing models tap-only. Its equality probably does not take the new property into account, so swapping only this callback on an otherwise equal model may not cause a rebind; that still has to be checked if a screen needs it. Tests should pin down that the bound service reaches the callback, that its return value decides whether the press is consumed, and that rebinding the same holder to a model without the callback leaves the card not long clickable.

@@ -16,6 +16,10 @@
     override fun getDefaultLayout(): Int = R.layout.new_master_service_item_epoxy
     var masterService: MasterService? = null
     var listener: OnMasterServiceClickListener? = null
+    /**
+     * Optional. While it is null, the card does not handle long presses.
+     */
+    var longClickListener: OnMasterServiceLongClickListener? = null
     /**
      * Nullable; null is treated the same as false in bind.
      */
@@ -74,6 +78,15 @@
         // A null masterService gives the TextView null text, which shows as empty.
         binding.title.text = masterService?.name
         binding.card.setOnClickListener { onItemClicked(this, it) }
+        val longClick = longClickListener
+        if (longClick != null) {
+            binding.card.setOnLongClickListener { longClick.onMasterServiceLongClicked(masterService) }
+        } else {
+            // A recycled card may still hold the handler of another model. Setting null also makes
+            // the view long clickable, so the flag is reset afterwards.
+            binding.card.setOnLongClickListener(null)
+            binding.card.isLongClickable = false
+        }
     }
 
     private fun onItemClicked(item: ListItemMasterService, view: View?) {
@@ -83,6 +96,13 @@
 
     interface OnMasterServiceClickListener {
         fun onMasterServiceClicked(devices: MasterService?)
+    }
+
+    interface OnMasterServiceLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no click follows it.
+         */
+        fun onMasterServiceLongClicked(masterService: MasterService?): Boolean
     }
 
     class ViewHolder : EpoxyHolder() {
